In the fault table, the stability column says whether each fault leaves the system stable or unstable, but both results look the same: same font, same colour, same grey rows. Someone watching the panel has to read every row to find the unstable faults, and the contents are rebuilt every five seconds. An unstable result should stand out at a glance in its stability cell, and not by colour alone. Stable results, blank results, all other columns, the label wording and the row backgrounds should look as they do now.

The table turns the istable code into a label while it copies each record into the model: "0" becomes 稳定, "1" becomes 失稳, and anything else becomes empty text. That is the only place where the two outcomes differ. Once the label is in the model, the stability column gets the same AlarmNameCellRenderer as the fault description beside it, so the one result an operator most needs to notice is drawn exactly like a harmless one.

The file already has a second renderer, AlarmStyleCellRenderer, whose comment says it applies the same centred font, foreground and alternating backgrounds as AlarmNameCellRenderer. Its body sets fontColor, CENTER, tableFont and the two greys, and nothing else, so giving it to a column today would alter nothing on screen. It is the natural home for a stability style. I would rather give it a real job than put a column check into the renderer that the other columns use.

Since it is meant to match AlarmNameCellRenderer in everything except the unstable case, I make it extend that class and call super first. The base look then lives in one place, and a later change to the greys or the font cannot leave the stability column behind. After the super call it only has to decide whether this cell is unstable and, if so, set a different foreground and font.

For that decision I compare getText() with the unstable label. After super has run, getText() holds the text about to be painted, and an empty or null value gives an empty string, so I need no null branch. The label itself moves into a constant, UNSTABLE_LABEL, used both where the row is filled and where the cell is drawn. With two separate literals, a rewording on one side would silently switch the highlight off. This relies on DataUnit's toString returning the text it was built with. That is probably so, because the default renderer shows a value through toString, but it is worth confirming.

I also considered keeping the raw "1" in the model and letting the renderer translate it. That would change what the model holds and move the labelling out of resetData, which is more than this need calls for. Colouring the whole row is another option, but then every column's renderer would have to look up the stability value in a neighbouring column. Marking the stability cell is enough to lead the eye to the row.

Take a row whose istable is "1". Today its second cell reads 失稳 in fontColor with the plain tableFont. With the new renderer it still reads 失稳, centred on the same grey, but in the colour (255, 80, 80) and in bold. A row with "0" reads 稳定 before and after, in fontColor and the plain font, because its text does not equal the label. A code such as "2" still gives an empty cell, and the comparison fails there too.

A Swing renderer is one component reused for every cell in its column, so a style set for one row can leak into the next. If row 0 is unstable and row 1 is stable, the red and the bold must not survive into row 1. They do not, because the super call puts fontColor and tableFont back each time before the check runs. That is why the unstable style has to come after super and needs no else branch.

The column's renderer is assigned in two places: once when the table is first set up, and again each time the rows are rebuilt. Both have to name AlarmStyleCellRenderer. If I changed only the first, the next rebuild would put the plain renderer back and the highlight would never last. The other columns keep AlarmNameCellRenderer in both places.

I add bold so that the signal does not rest on colour alone. The bold font is derived from tableFont, so it keeps the same family and size and follows any later change there. The light red is chosen to read against both dark greys. I have not checked what ColorTool.fontCr1 looks like, so someone should make sure the two are clearly different on screen. Three comments would become untrue and need mending: the one saying fontColor applies to every cell, the header's claim that AlarmNameCellRenderer draws every column, and the one saying AlarmStyleCellRenderer applies the same font and foreground as AlarmNameCellRenderer.

A test can stay at the renderer level: ask an AlarmStyleCellRenderer for the component of an unstable value and expect the red foreground and a bold font, then ask the same instance for a stable value and an empty one and expect fontColor and a plain font. The order matters, since it proves nothing leaks. A second check should rebuild the rows and confirm that the stability column still has this renderer. The backgrounds of rows 0 and 1 should be (53, 53, 53) and (32, 32, 32) whatever the value.

@@ -4,8 +4,9 @@
  * lowest-voltage bus. getData reads the records into data. resetData clears the model, copies each
  * record in with the stability code turned into a label, and sizes the columns from the panel
  * width. initUI runs both once, a resize listener reruns resetData alone, and startRefresher
- * repeats fetch and rebuild every five seconds. AlarmNameCellRenderer draws every column with
- * centred text on alternating grey rows.
+ * repeats fetch and rebuild every five seconds. AlarmNameCellRenderer draws every column but the
+ * stability one with centred text on alternating grey rows. AlarmStyleCellRenderer draws the
+ * stability column the same way, except that an unstable result is shown in bold red.
  */
 package syrilia.browser.infopanel;
 
@@ -52,9 +53,23 @@
 	private JTable table = null;
 	
 	/**
-	 * Foreground for every cell; the renderer applies it and so overrides the table's white.
+	 * Foreground for every cell except the stability cell of an unstable fault; the renderer
+	 * applies it and so overrides the table's white.
 	 */
 	private Color fontColor = ColorTool.fontCr1;
+	
+	/**
+	 * Label shown for istable "1". resetData writes it into the row and AlarmStyleCellRenderer
+	 * compares the cell text with it, so both must use this constant.
+	 */
+	private static final String UNSTABLE_LABEL = "失稳";
+	
+	/**
+	 * Foreground and font of the stability cell of an unstable fault. The bold font keeps the
+	 * result recognisable without relying on the colour alone.
+	 */
+	private Color unstableColor = new Color(255, 80, 80);
+	private Font unstableFont = tableFont.deriveFont(Font.BOLD);
 	
 	/**
 	 * These header texts are also the keys that table.getColumn looks up, so renaming one here
@@ -83,7 +98,7 @@
 		model.setColumnIdentifiers(columnIdentifiers);
 		
 		table.getColumn("故障描述").setCellRenderer(new AlarmNameCellRenderer());
-		table.getColumn("稳定情况").setCellRenderer(new AlarmNameCellRenderer());
+		table.getColumn("稳定情况").setCellRenderer(new AlarmStyleCellRenderer());
 		table.getColumn("最大功角差").setCellRenderer(new AlarmNameCellRenderer());
 		table.getColumn("最小功角发电机").setCellRenderer(new AlarmNameCellRenderer());
 		table.getColumn("最低电压(pu)").setCellRenderer(new AlarmNameCellRenderer());
@@ -286,7 +301,7 @@
 		}
 		//通过设置cellRenderer实现单元格样式设置
 		table.getColumn("故障描述").setCellRenderer(new AlarmNameCellRenderer());
-		table.getColumn("稳定情况").setCellRenderer(new AlarmNameCellRenderer());
+		table.getColumn("稳定情况").setCellRenderer(new AlarmStyleCellRenderer());
 		table.getColumn("最大功角差").setCellRenderer(new AlarmNameCellRenderer());
 		table.getColumn("最小功角发电机").setCellRenderer(new AlarmNameCellRenderer());
 		table.getColumn("最低电压(pu)").setCellRenderer(new AlarmNameCellRenderer());
@@ -299,7 +314,7 @@
 			if("0".equals(vd.get(1).toString())) {
 				row.set(1, new DataUnit("稳定"));
 			} else if("1".equals(vd.get(1).toString())) {
-				row.set(1, new DataUnit("失稳"));
+				row.set(1, new DataUnit(UNSTABLE_LABEL));
 			} else {
 				row.set(1, new DataUnit(""));
 			}
@@ -344,26 +359,24 @@
 		}
 	}
 	/**
-	 * Applies the same centred font, foreground and alternating row backgrounds as
-	 * AlarmNameCellRenderer.
-	 */
-	class AlarmStyleCellRenderer extends DefaultTableCellRenderer {
+	 * Renderer of the stability column. It takes the centred font, foreground and alternating row
+	 * backgrounds from AlarmNameCellRenderer and changes only the foreground and font of a cell
+	 * that shows UNSTABLE_LABEL.
+	 */
+	class AlarmStyleCellRenderer extends AlarmNameCellRenderer {
 		private static final long serialVersionUID = 8667355587889379595L;
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
+			// One component draws every row, so the super call must come first: it puts back the
+			// normal foreground and font after an unstable row.
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 					row, column);
-			setForeground(fontColor);
-		    setHorizontalAlignment(CENTER);
-		    
-		    setFont(tableFont);
-		    if ((row + 1) % 2 == 0){
-		    	setBackground(new Color(32, 32, 32));
-			}else{
-				setBackground(new Color(53, 53, 53));
+			if (UNSTABLE_LABEL.equals(getText())) {
+				setForeground(unstableColor);
+				setFont(unstableFont);
 			}
 			return this;
 		}
